The settings screen reads its saved state only once, when it is built. If the "personalise" setting, the login state, the user's profile or the VersionUpdate flag changes while another screen is on top, the user comes back to an outdated switch, name, avatar, phone, phone-change row or red point. When the system recreates the screen, the outdated switch position can even be saved over the newer choice.

Every return to the screen should show the current values, including the logged-out look after a logout elsewhere. Only a toggle by the user should change the saved setting.

All the values on this screen are read in initView: the "personalise" boolean, Constant.isLogin(), the fields from Constant.getUserInfo(), and the VersionUpdate flag. initView probably runs once per activity instance, from the base class's onCreate. Nothing in that block runs again when the user opens another screen from here and presses back, because the same instance is simply resumed. The views therefore keep whatever was true when the screen was built.

The switch is the clearest case, because the comment beside it says that AboutUsActivity uses the same key. Suppose "personalise" is stored as true when the settings screen opens, so isChecked becomes true. The user then goes to the about screen, and false is stored there. On return the switch here still shows true, although the store holds false. With the new lines the return reads the key again, gets false, and the switch shows off.

There is a worse variant when the system destroys the activity in the background and recreates it later. Android calls onRestoreInstanceState after onCreate, and a standard compound button restores its own checked state at that point. Today the listener is already attached by then. With a stored value of false and a saved view state of true, initView sets false, the restore flips the switch to true, and the listener calls SPUtils.put("personalise", true). The user's newer choice is overwritten without any tap.

The remedy for both is to read the stored values in onResume, which runs on first display, on every return, and after the view state has been restored. I considered onStart, but it runs before onRestoreInstanceState, so the restored switch position would still win over the stored one. I also considered re-reading only after returning from a particular screen, but that would tie this class to every place that can change these values. Four cheap reads per resume are simpler and cover all of them.

The listener needs care, because assigning isChecked fires it whenever the value differs from the current one. If initView attached the listener and onResume then assigned true to a switch that the layout leaves off, merely opening the screen would store true for a key that was never saved. So refreshPersonaliseSwitch sets the listener to null, assigns the stored value, and only then attaches the listener that writes. No listener exists during the restore step of a recreated instance either, so the restored position cannot reach SPUtils. In the example above the store keeps false, and onResume corrects the switch to false.

The existing try and catch stay around the whole switch block. If SPUtils.getBoolean throws, the exception is printed as today and the remaining refreshes still run. Because the read comes before the listener is detached, a failure on a later resume leaves the earlier listener in place, and the switch keeps working as it did.

The account block needs more than a second call. When Constant.isLogin() is false, the present else branch only sets the name to "未登录" and relies on the avatar and phone still holding their layout defaults. That holds when the block runs once on fresh views. Once it can run again after an account has been shown, it no longer does: a user who was logged in, and whose session ends while another screen is on top, would come back to "未登录" next to the old avatar and the old phone number.

I therefore keep the avatar's drawable and the phone text in two fields, taken in initView before any account data is put into the views. The logged-out branch of refreshUser assigns both back along with the placeholder name. On a first display without a login this assigns the views what they already have, so that appearance does not change. The alternative is to pass R.drawable.ic_no_square for the avatar, but that drawable may differ from the layout's own image, and I do not want to alter how the logged-out header looks.

The login check is evaluated once per refresh and used for both the phone-change row and the header, so the two cannot disagree within one pass. The getUserInfo()!! call keeps its present assumption that a logged-in state always has user info. It now runs on each resume, so it remains worth checking that Constant clears both together. One small limit remains: an avatar load still in flight when the user is logged out could finish after the default drawable is set. That needs a logout within the short span of an image load, so I accept it.

The red point follows the same pattern. With VersionUpdate true at opening and false on return, the view stays VISIBLE today, whereas refreshUpdateRedPoint will set it to GONE. The reverse also works, so a flag that becomes true while another screen is on top makes the point appear. The corner clipping of the avatar depends on no stored value, so it stays in initView with the hidden environment row and runs once.

Callers are unaffected. UserFragment opens the screen through SettingActivity.start(), and its signature does not change. The new methods and fields are private, and onResume is an ordinary lifecycle override that calls super first. The keys "personalise" and "VersionUpdate" and the default of true for the former also remain, so data that is already saved reads as before. The file's opening comment says that initView sets up views from SPUtils and Constant, which stops being true, so it has to describe the new split.

A test should open the screen with "personalise" true, store false while another activity is on top, return, and expect the switch to be off and the store still false. A second should recreate the activity with an outdated saved switch state and check that the store is not written. A third should open the screen with the key never saved and confirm that it stays unsaved until a toggle. Finally, a test should log out while the screen is covered and expect the placeholder name, the default avatar and phone, and a hidden phone-change row.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: it inflates its layout, fills the header from the stored login
- * state, binds a saved switch, and wires the back, about and environment rows. initView sets up
- * views from SPUtils and Constant, initData subscribes to the view model's logout result, and
+ * state, binds a saved switch, and wires the back, about and environment rows. initView does the
+ * setup that never changes, and onResume shows the current values from SPUtils and Constant each
+ * time the screen comes to the front. initData subscribes to the view model's logout result, and
  * initListener attaches click handlers. The companion object opens this screen or returns to
  * MainActivity through AppManager.
  */
 package com.valtebex.aiyouxuan.ui.module.user.setting
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.valtebex.aiyouxuan.R
 import com.valtebex.aiyouxuan.common.Constant
@@ -26,6 +28,10 @@
 import com.valtebex.library_base.util.ToastUtils
 
 class SettingActivity : BaseActivity<LoginViewModel, ActivitySettingBinding>() {
+    // What the layout itself shows for the avatar and the phone, used again when logged out.
+    private var defaultUserHead: Drawable? = null
+    private var defaultUserPhone: CharSequence? = null
+
     override fun getBindingRoot() {
         binding = ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -34,11 +40,32 @@
         // The environment switch row starts hidden, so its click handler in initListener cannot be
         // reached unless the row is shown again.
         binding.llSettingServiceSwitch.visibility = View.GONE  //屏蔽切换环境功能
+        // Rounds the avatar with a 40 dp corner radius, converted to pixels first.
+        CornerUtil.clipViewCornerByDp(binding.ivSettingUserHead, DensityUtils.dp2px(40f))
+        // Taken before any account is shown, so that refreshUser can bring them back.
+        defaultUserHead = binding.ivSettingUserHead.drawable
+        defaultUserPhone = binding.tvSettingUserPhone.text
+    }
+
+    // Other screens can change the stored values while this one is covered, so they are read on
+    // every return. This also runs after Android has restored the view state, so a stored value
+    // wins over an outdated restored one.
+    override fun onResume() {
+        super.onResume()
+        refreshPersonaliseSwitch()
+        refreshUser()
+        refreshUpdateRedPoint()
+    }
+
+    private fun refreshPersonaliseSwitch() {
         // 设置提示开关
         try {
             // The switch defaults to on when "personalise" has never been saved (the key
             // AboutUsActivity uses too). Each toggle is written back at once.
             val sharedPreferences =  SPUtils.getBoolean("personalise", true)
+            // No listener is attached while the stored value is shown: only a toggle by the user
+            // may write the key, never the refresh itself.
+            binding.swSignInHintSwitch.setOnCheckedChangeListener(null)
             binding.swSignInHintSwitch.isChecked = sharedPreferences
             binding.swSignInHintSwitch.setOnCheckedChangeListener { _, isChecked ->
                 SPUtils.put("personalise", isChecked)
@@ -46,23 +73,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        // The phone-change row and the user block both follow Constant.isLogin(); when logged out
-        // the name shows a fixed placeholder, and the avatar and phone keep their layout defaults.
-        binding.llSettingChangePhone.visibility = if (Constant.isLogin()) View.VISIBLE else View.GONE
-        if (Constant.isLogin()) {
+    // The phone-change row and the user block both follow Constant.isLogin(); when logged out
+    // the name shows a fixed placeholder, and the avatar and phone return to their layout
+    // defaults, since an account may have been shown here before.
+    private fun refreshUser() {
+        val isLogin = Constant.isLogin()
+        binding.llSettingChangePhone.visibility = if (isLogin) View.VISIBLE else View.GONE
+        if (isLogin) {
             Constant.getUserInfo()!!.let {
                 GlideUtils.setImgCircleCrop(binding.ivSettingUserHead, R.drawable.ic_no_square, it.head_img)
                 binding.ivSettingUserName.text = it.nick_name
                 binding.tvSettingUserPhone.text = AppUtils.getPhone(it.phone)
             }
         } else {
+            binding.ivSettingUserHead.setImageDrawable(defaultUserHead)
             binding.ivSettingUserName.text = "未登录"
+            binding.tvSettingUserPhone.text = defaultUserPhone
         }
-        // The red point is visible only when the saved VersionUpdate flag reads true.
+    }
+
+    // The red point is visible only when the saved VersionUpdate flag reads true.
+    private fun refreshUpdateRedPoint() {
         binding.updateNoneRedPoint.visibility = if (SPUtils.getBoolean("VersionUpdate")) View.VISIBLE else View.GONE
-        // Rounds the avatar with a 40 dp corner radius, converted to pixels first.
-        CornerUtil.clipViewCornerByDp(binding.ivSettingUserHead, DensityUtils.dp2px(40f))
     }
 
     override fun initData() {
